The about-me editing screen has no way to know whether the text in the field differs from the text that was loaded. A user can open the screen, change nothing, press confirm, and an identical value goes to the server.

We want the screen to be able to offer confirmation only when there is something to save: a profile is loaded, the typed text differs from the saved one, and no save is running. After a failed save, confirmation should be offered again if the text still differs. What an actual confirm sends should stay as it is.

When the load succeeds, `onResponse` dispatches `fields.aboutMe ?: ""` through `currentValue`, sets `screenLoadingStatus` to `SUCCESS`, and keeps nothing. From then on this class does not know what the server holds. It also does not know what the user is typing, because the only text it ever receives is the argument of `confirmValue`. That method turns progress on and passes the value to `profileEditController.changeValue` without any comparison.

Take a profile whose `aboutMe` is "I like hiking". The user opens the screen and presses confirm without typing. Today `confirmValue("I like hiking")` shows progress and sends the same text back. The view could remember the loaded string itself, but then the rule would be split between the view and this class, which already owns the loading and saving states the rule depends on. So I want the view model to hold both texts and publish one Boolean, `btnConfirmEnabled`.

The obvious alternative is to return early from `confirmValue` when the text is unchanged. I reject it because it changes what a confirm does: the user would press the button and get neither progress nor `moveBack`, and the view would have no way to show why. An additional observable leaves the existing path alone. A view that ignores it gets the same result from `confirmValue` as before. The constructor also stays the same, which matters because the generated factory builds the class from `profileEditController` alone.

The Boolean depends on three things: the saved text, the entered text, and whether a save is running. I could assign it by hand wherever one of them changes, but the failure path makes that fragile. The error report may probably arrive off the main thread, so a value computed there could be stale by the time it is delivered, if the user has typed in the meantime. A `MediatorLiveData` with three sources avoids this. Each time a source changes while the mediator is observed, `updateConfirmEnabled` reads the current values of all three. The class comment says that a failed save turns progress off, so that alone triggers the recalculation, and the save callback needs no extra code.

I keep `savedValue` nullable, with null meaning that no profile is loaded. This differs from an empty saved text, which is a valid state: a profile without `aboutMe` is loaded as "". With null, confirmation is off during loading and after a failed load, even if something has been typed. `initLoading` resets it to null before it touches progress, so a reload cannot briefly enable the button by comparing against the old profile.

Order also matters on success. If `savedValue` were set first, the mediator could compare the new saved text with an entered text from before the reload and emit true for a moment. So I set `enteredValue` first, while `savedValue` is still null, and then `savedValue`, at which point the two are equal. Both are set before `currentValue.dispatch`. If filling the field makes the view report the text back through `onValueChanged`, the comparison already has the right baseline.

With the new code, the loaded "I like hiking" gives false. Typing "I like hiking and chess" gives true, and deleting the addition gives false again. For a profile with null `aboutMe`, the baseline is "", so an untouched empty field gives false and "Hi" gives true. The comparison is exact: "Hi " with a trailing space counts as different from "Hi", because `confirmValue` passes its argument on without trimming it.

During a save, `confirmValue` turns progress on first and then records its argument as the entered text, so the button is already off when `enteredValue` changes. Recording the argument also covers a caller that confirms a text it never reported through `onValueChanged`. If the user keeps typing while the request runs, `onValueChanged` still stores the text but the result stays false. If the save then fails, the latest text is compared, not the one that was sent. After a successful save, progress should stay on while the screen closes, so confirmation stays off and I see no reason to update `savedValue` there.

The view still has to observe `btnConfirmEnabled` and call `onValueChanged` from its text field; until it does, the button behaves as it does today. A test should observe the mediator, since it computes only while observed, and drive a fake controller by hand. It should pin down false before the load, after a failed load and right after a successful one, including null `aboutMe`. It should also check true after a real edit, false once the edit is undone, false during a save, and true again after a failed save of a changed text. A reload after typing should never emit true on its own, and `confirmValue` with an unchanged text should still reach `changeValue`.

@@ -3,10 +3,12 @@
  * current text, reporting LOADING, SUCCESS or ERROR through screenLoadingStatus. confirmValue
  * shows button progress and sends the new text. A successful save dispatches moveBack with the
  * saved value; a failed save turns progress off and fires showServerError. retryInit repeats the
- * load.
+ * load. The view reports typed text through onValueChanged, and btnConfirmEnabled tells it whether
+ * there is a changed text that can be saved now.
  */
 package ru.lorrevio.client.v3.mvp.cascade.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +44,18 @@
     val currentValue = EventLiveData<String>()
 
     /**
+     * True only when a profile is loaded, no save is running and the entered text differs from the
+     * saved one. The texts are compared exactly, because confirmValue sends its text untrimmed.
+     */
+    val btnConfirmEnabled = MediatorLiveData<Boolean>()
+
+    /** Text of the loaded profile, null while no profile is loaded. */
+    private val savedValue = MutableLiveData<String?>()
+
+    /** Latest text of the input field, including text typed while a save is running. */
+    private val enteredValue = MutableLiveData<String>()
+
+    /**
      * A new callback is built for each save, so it holds the exact text that was sent and returns
      * it with isRejected = false.
      */
@@ -57,17 +71,33 @@
     }
 
     init {
+        btnConfirmEnabled.addSource(btnShowProgress) { updateConfirmEnabled() }
+        btnConfirmEnabled.addSource(savedValue) { updateConfirmEnabled() }
+        btnConfirmEnabled.addSource(enteredValue) { updateConfirmEnabled() }
         initLoading()
     }
 
+    private fun updateConfirmEnabled() {
+        val saved = savedValue.value
+        val isSaving = btnShowProgress.value == true
+        btnConfirmEnabled.value = saved != null && !isSaving && enteredValue.value != saved
+    }
+
     private fun initLoading() {
+        // Reset before progress is turned off, so the old profile cannot enable the button.
+        savedValue.value = null
         btnShowProgress.value = false
         screenLoadingStatus.value = LoadingState.LOADING
         profileEditController.loadDatingProfile(object : PhotolineShowcaseCallback<DatingProfile> {
             override fun onResponse(fields: DatingProfile) {
                 // A profile with no aboutMe yields an empty string, so the view always receives
                 // text.
-                currentValue.dispatch(fields.aboutMe ?: "")
+                val loadedValue = fields.aboutMe ?: ""
+                // The entered text goes first: while savedValue is null the button stays disabled,
+                // so the new profile is never compared with text typed before a reload.
+                enteredValue.value = loadedValue
+                savedValue.value = loadedValue
+                currentValue.dispatch(loadedValue)
                 screenLoadingStatus.value = LoadingState.SUCCESS
             }
 
@@ -77,8 +107,18 @@
         })
     }
 
+    /**
+     * To be called by the view on every change of the input field. It only updates
+     * btnConfirmEnabled and sends nothing.
+     */
+    fun onValueChanged(value: String) {
+        enteredValue.value = value
+    }
+
     fun confirmValue(value: String) {
         btnShowProgress.value = true
+        // A failed save compares this text, unless the user has typed something newer.
+        enteredValue.value = value
         profileEditController.changeValue(value, getSendValueCallback(value))
     }
 
